The news test helper reports which screen a started implicit intent opens by asking the package manager with no flags. The real startActivity only reaches activities whose intent filter carries the DEFAULT category, so a medianumdetail:// or similar link can pass a test while failing on a device. When nothing was started or nothing resolves, tests die with a bare NullPointerException. Target resolution should match startActivity and fail with a clear message.

Today `target` returns the component class for an explicit intent. For anything else it calls `resolveActivity(intent, 0)` and reads `activityInfo.name` straight off the result. Flag 0 asks the package manager for any matching activity. The system's startActivity works differently: it resolves implicit intents as if CATEGORY_DEFAULT were present and only matches with MATCH_DEFAULT_ONLY. An activity whose manifest filter declares the scheme and host but leaves out `android.intent.category.DEFAULT` is therefore found by the helper. On a device the same intent ends in ActivityNotFoundException. The helper is supposed to answer what a started intent opens, so it can bless a broken link. The audio-programme and hookup tests assert on `target(intent)`, and `openArticle` leans on it too, so all of them inherit this blind spot.

The second weakness is how these failures show up. If the app started nothing, `nextStarted()` returns null and `target` throws a NullPointerException on `intent.getComponent()`. If nothing resolves, it throws one on `.activityInfo`. Neither says what went wrong. `openArticle` is the most common way the tests reach an article, and it has the same gap: when `launchMediaNumNewsActivity` starts nothing, the test fails inside `target` rather than with the "medianumdetail:// opened …" style message it already uses for a wrong screen.

I considered keeping flag 0 and checking the resolved filter's categories by hand. But MATCH_DEFAULT_ONLY is exactly the rule the platform applies, and Robolectric's package manager probably honours it. Passing it states the intent plainly and needs no extra logic. The explicit-component branch stays as it is, because an explicit intent needs no filter at all. I use the fully qualified `android.content.pm` names, as the file already does for `Bundle` and `Router`, so no import is needed.

Here is how the new lines behave in concrete cases. Suppose an intent for medianumdetail:// with the app's package resolves to `CommonNewsDetailActivity` through a filter that has DEFAULT. Before and after, `target` returns that activity's class name. If the filter lacks DEFAULT, the present lines still return the class name. The new lines throw an AssertionError reading "no activity opens " followed by the intent's URI. A null intent now gives "no activity was started" instead of a NullPointerException. In `openArticle`, a launch that starts nothing now fails with "medianumdetail:// started nothing" before `target` is reached.

Callers that pass correctly declared intents get the same strings they get now. The only difference a caller notices is the stricter resolution and the assertion messages in place of null dereferences. The doc comment on `target` must say that it resolves as startActivity does. A test worth having would start an implicit intent toward an activity declared without DEFAULT and expect the AssertionError. Another would call `openArticle` with routing that starts nothing and expect the new message.

@@ -49,6 +49,9 @@
         bundle.putString(com.evterio.base.router.Router.DOC_ID, docId);
         com.evterio.base.router.Router.launchMediaNumNewsActivity(RuntimeEnvironment.getApplication(), bundle, true);
         Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("medianumdetail:// started nothing");
+        }
         if (!com.evterio.news.page.newsdetail.CommonNewsDetailActivity.class.getName().equals(target(intent))) {
             throw new AssertionError("medianumdetail:// opened " + target(intent));
         }
@@ -65,12 +68,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The class a started intent (explicit, or a scheme://package one) opens. */
+    /**
+     * The class a started intent (explicit, or a scheme://package one) opens, resolved as startActivity does:
+     * an implicit intent only reaches activities whose filter has the DEFAULT category.
+     */
     static String target(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
         if (intent.getComponent() != null) {
             return intent.getComponent().getClassName();
         }
-        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        android.content.pm.ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("no activity opens " + intent.toUri(0));
+        }
+        return info.activityInfo.name;
     }
 
     /** Lays the screen out tall enough that every list row has a view. */
